A test cannot check that a background thread crashes when it should. Any exception that a thread lets fall makes closeApp() fail the test, and the test has no way to say that it expected this one. Only the first exception is kept as well, so a second crash in the same test appears nowhere but in the printed output. A test should be able to wait for such an exception and examine it without failing for it afterwards. Every other thread exception must still fail the test, and closeApp() should report all of them.

The default uncaught exception handler stores an exception under the UNCAUGHT key in the JVM's system properties and prints it to System.err. closeApp() removes that entry and, if there was one, throws an AssertionError with the message "a thread threw" and the exception as its cause. That suits tests in which no thread may throw. It leaves nothing for a test whose subject is the crash itself, for instance the row style check on an "AsyncTask #n" thread that the comment mentions. Such a test fails in closeApp() precisely when the code behaves as intended.

The obvious step is a helper that removes the entry and hands it to the test. On its own this would be unsafe, because the handler uses putIfAbsent, so only the first exception is stored. If an expected exception is followed by an unexpected one before the test takes the first, the second never enters the record. closeApp() would then find nothing and the test would pass in spite of a real failure. The record therefore has to hold all exceptions before a test may take one.

Two exceptions show the difference. Say one thread throws an IllegalStateException A and another then throws an IllegalArgumentException B. Today the property holds A, closeApp() throws with cause A, and B is only printed. With a queue the record is A, B. A test that expects A calls awaitUncaught(), receives A, and closeApp() then fails with cause B. A test that expects neither gets cause A with B as a suppressed exception.

The record has to stay in the system properties, because each Robolectric sandbox has its own copy of this class and a plain top-level list would be a separate list per sandbox. The stored container must also be a type that all sandboxes see as the same class, or the cast would fail in the second one. A java.util.concurrent.ConcurrentLinkedQueue meets that, and it also accepts additions from several crashing threads while the test thread polls. computeIfAbsent lets the first sandbox create the queue and later ones find it. The queue property must be declared before recordUncaught, since top-level properties initialise in order and the handler should never meet an unset queue.

awaitUncaught() has to wait, because the exception falls on another thread at a moment the test does not control. waitOnMainLooper already does that kind of waiting and probably lets data sources deliver their answers meanwhile, so I reuse it with the condition that the queue is not empty. If nothing arrives, awaitUncaught() throws an AssertionError saying "no thread threw". Returning null instead would let a careless test pass without the crash it is about.

I considered a parameter on closeApp() that tolerates exceptions, but cleanup probably runs from a shared teardown method, far from the test that knows what to expect. It would also excuse every exception at once. Taking one exception per call keeps the permission narrow: a test that expects two crashes calls awaitUncaught() twice. I also leave out a filter by exception type. If the wrong exception comes first, the test's own assertion on the returned value fails, which is the right outcome.

In closeApp() the database and Koin are still closed before anything is thrown. The message "a thread threw" and the first exception as cause stay, so a test with a single unexpected crash fails as it does now. Draining the whole queue matters, because an exception left behind would be blamed on the next test. For the same reason, a test class that never calls closeApp() can leave a stale exception that a later awaitUncaught() returns, just as closeApp() can already report one today.

A test of these helpers should start a thread that throws, check that awaitUncaught() returns that very exception, and check that closeApp() then passes. A second should let two threads throw in a fixed order, take the first exception, and expect closeApp() to fail with the second as cause. A third should take none and expect the later exception among the suppressed ones.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import com.sybevo.base.data.habit.HabitDatabase
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
 
@@ -41,27 +42,46 @@
 }
 
 /**
- * The first exception that any thread let fall since the last closeApp(), such as a row's style
- * check on an "AsyncTask #n" thread. Robolectric sets no default handler, so the JVM's thread group
- * only prints it and the test goes on, where a phone's app dies; this handler records it too. It is
- * set when a test first calls these helpers, and stays for the rest of the run. The record lies in the
- * JVM's system properties, which every Robolectric sandbox (each with its own copy of this class) shares.
+ * The exceptions that threads let fall since the last closeApp(), oldest first, without those that
+ * awaitUncaught() took; such as a row's style check on an "AsyncTask #n" thread. Robolectric sets no
+ * default handler, so the JVM's thread group only prints them and the test goes on, where a phone's
+ * app dies; this handler records them too. It is set when a test first calls these helpers, and stays
+ * for the rest of the run. The record lies in the JVM's system properties, which every Robolectric
+ * sandbox (each with its own copy of this class) shares; so it must be of a class of the JVM's own.
  */
 private const val UNCAUGHT = "test.uncaught"
+@Suppress("UNCHECKED_CAST")
+private val uncaught =
+  System.getProperties().computeIfAbsent(UNCAUGHT) { ConcurrentLinkedQueue<Throwable>() }
+    as ConcurrentLinkedQueue<Throwable>
 @Suppress("unused")
 private val recordUncaught = Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-  System.getProperties().putIfAbsent(UNCAUGHT, e)
+  uncaught.add(e)
   System.err.print("Exception in thread \"${thread.name}\" ")
   e.printStackTrace()
 }
 
 /**
+ * For a test of a crash that must happen: waits as waitOnMainLooper() does until a thread has let an
+ * exception fall, and returns the oldest one. closeApp() no longer fails the test for that one, but
+ * still does for any other. Fails if no thread threw.
+ */
+fun awaitUncaught(): Throwable {
+  waitOnMainLooper { uncaught.isNotEmpty() }
+  return uncaught.poll() ?: throw AssertionError("no thread threw")
+}
+
+/**
  * Closes what a test's app left open, the habit database and Koin, so the next test starts fresh;
- * then fails the test if a thread threw.
+ * then fails the test if a thread threw and awaitUncaught() did not take the exception. The oldest
+ * exception is the cause of the failure, and any later ones are suppressed in it.
  */
 fun closeApp() {
   HabitDatabase.instance?.close()
   HabitDatabase.instance = null
   stopKoin()
-  (System.getProperties().remove(UNCAUGHT) as Throwable?)?.let { throw AssertionError("a thread threw", it) }
+  val first = uncaught.poll() ?: return
+  val failure = AssertionError("a thread threw", first)
+  generateSequence { uncaught.poll() }.forEach { failure.addSuppressed(it) }
+  throw failure
 }
